The match model keeps every card count, corner count, full-time score and half-time score as raw text. Any screen that wants to compare, total or highlight these numbers has to split and parse the strings itself, and each one decides differently what a null, blank or garbled value means. The model should offer read-only integer views of the six card and corner counts and of each side of scores and half_scores. A missing or malformed value must be clearly marked as unknown rather than silently read as zero. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today MatchInfo is a pure holder. home_redcard, home_yellowcard, home_corner and their guest counterparts are Strings with plain getters and setters. So are scores and half_scores. The field comment on half_scores says outright that the class does no splitting or parsing of scores or half_scores. The class header says nothing derives one field from another. Every consumer that needs a number has to produce it on its own.

The mapping code copies these values straight across: recListBean.getHome_redcard() goes into setHomeRedCard, the corner strings go into setHostCorner and setGuestCorner, and so on. For display that is fine. But anything that needs to know who is ahead, or whether a side has a red card, has to parse the text again at each call site. The one place in the program that turns a flag-like string into a value wraps it in a helper, NumberParser.toIntSafe. That suggests people already reach for ad hoc parsing whenever they need a typed value from this model.

Parsing belongs with the data that defines the format, so I want the model to answer these questions itself. The raw fields and accessors stay untouched. Callers that copy strings keep doing so, and the new views only add a way to read the same text as ints.

One constraint comes from the class itself. The comments on isHostScore and isShowRedName point out that bean-based tools derive property names from get and is accessors. If I add getHomeScore() or isScoreKnown(), a getter-driven serializer would start writing extra properties into whatever JSON this model produces. That would change a format other code may rely on. So the views are named without those prefixes: homeRedCardCount(), homeYellowCardCount(), homeCornerCount(), the three guest equivalents, homeScore(), guestScore(), homeHalfScore(), guestHalfScore() and hasScores(). Field-based tools see no new fields, and getter-based tools see no new getters. The class gets no setters or fields beyond one static constant, so deserialization is unaffected as well.

The constant is the second decision. The comment on analystPredictionSum already complains that a primitive 0 cannot be told apart from a missing value. I do not want to repeat that mistake. The views return a public static final int UNKNOWN, set to -1, whenever the text is null, blank, negative or not a plain whole number. A real count or score can never be negative, so -1 is unambiguous. Callers can compare against MatchInfo.UNKNOWN instead of a bare literal.

I considered storing the parsed ints in fields that the setters keep up to date. I rejected it. The fields are public and are probably written directly by a field-based JSON mapper, which bypasses setters. Cached ints would then go stale, and they would also appear as extra serialized fields. Parsing on every call is cheap for strings this short, and it always reflects the current text.

For the counts, one private helper, parseCount, does the work. It returns UNKNOWN for null, trims the text, returns UNKNOWN if the result is empty, and otherwise calls Integer.parseInt. A NumberFormatException becomes UNKNOWN, and so does a parsed negative. For example, home_redcard set to "1" gives homeRedCardCount() of 1, where today the only answer is the string "1". A null home_corner gives UNKNOWN instead of a NullPointerException at whatever call site tried to parse it. " 3 " gives 3 because of the trim. "abc" gives UNKNOWN. The same goes for "1.5", because parseInt rejects it.

Scores need a separator. I accept either '-' or ':' and split at the first occurrence of either, found by a small scoreSeparator loop over the trimmed text. That loop returns -1 when neither character is present. parseScorePart treats a separator at index 0 or no separator at all as malformed. Otherwise it takes the substring before or after the separator, depending on a home flag, and passes it through parseCount. That way both sides get the same trimming and the same rules for unknown values.

Concretely, scores of "2-1" gives homeScore() 2 and guestScore() 1, and hasScores() is true. Scores of " 3 : 0 " is trimmed to "3 : 0". It splits at the colon into "3 " and " 0", and parseCount trims those to 3 and 0. Today both inputs only come back as the raw strings through getScores(). A blank scores, likely before kick-off, gives UNKNOWN for both sides and hasScores() false. A value like "-1-2" has its first separator at index 0 and is rejected as a whole rather than misread. "2-" yields 2 for home and UNKNOWN for guest, because the guest part is empty. That is also why hasScores() checks both sides instead of trusting one.

A score like "2-1-0" needs care. The first separator is at index 1, so the home side reads 2. The guest side is "1-0", which parseInt rejects, so it becomes UNKNOWN. I prefer that to quietly taking the 1. Since hasScores() then reports false, a caller has one check that catches half-parsed values.

half_scores uses exactly the same path through homeHalfScore() and guestHalfScore(). I put those views next to getHalf_scores, the count views next to the matching raw getters, and the score views after getScores. Anyone reading a raw accessor then finds its typed sibling right below it. The private helpers sit at the bottom of the class, after the last setter.

Two comments become false and need mending. The header's "Nothing validates a field or derives one field from another" now overstates things. Nothing validates on the way in, but there are derived read-only views. The header should also say why those views avoid the get and is prefixes, so nobody renames them later and breaks serialization. The half_scores comment has to say that the setters still store text as given, while the new views parse "2-1" or "2:1" on each call. Everything else, including the flag-like Strings and the list handling, is outside this change and keeps its current comments.

Compatibility holds. No existing field, getter or setter changes its name, type or behaviour. The copying code, which reads getIs_hot(), getEvents(), getHome_redcard() and the rest, compiles and receives the same values. getEn_name() is unchanged, so the trim call on its result in the list loader behaves as before. The only new public names are the views and UNKNOWN, and neither looks like a bean property.

A test should check that a fresh MatchInfo returns UNKNOWN from all ten views and false from hasScores(). It should cover "0", " 4 ", "-2", "x" and "" for a count field. For scores it should cover "2-1", "2:1", " 3 : 0 ", "-1-2", "2-", "2-1-0" and "21", expecting UNKNOWN for both sides of the last. Finally, it should check that setting a field directly, without its setter, is still seen by the next view call. That is the reason for parsing on demand instead of caching.

@@ -3,14 +3,24 @@
  * Most values are Strings, including ids, positions, card and corner counts, scores, and fields
  * with flag-like names such as is_hot and isCollect. Only analystPredictionSum, comments and type
  * are ints, and only isHostScore, isShowRedName and unexpanded are booleans. The two lists, events
- * and team, are stored and returned by reference. Nothing validates a field or derives one field
- * from another, so callers must keep related fields consistent.
+ * and team, are stored and returned by reference. Nothing validates a field on the way in, so
+ * callers must keep related fields consistent. For reading, the card and corner counts and the
+ * scores and half_scores also have int views, such as homeRedCardCount() and homeScore(), that
+ * parse the stored text on every call and return UNKNOWN when it is missing or malformed. These
+ * views deliberately avoid the get and is prefixes so that bean-based tools do not treat them as
+ * extra properties.
  */
 package app.sports.model;
 
 import java.util.List;
 
 public class MatchInfo {
+
+    /**
+     * Returned by the parsed count and score views when the stored text is null, blank, negative
+     * or not a plain whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * This primitive int, like comments and type, reads 0 until set, so a missing value looks the
@@ -39,7 +49,9 @@
     public String guest_redcard;
     public String guest_yellowcard;
     /**
-     * Kept as text; this class does no splitting or parsing of scores or half_scores.
+     * Kept as text exactly as set; the setters do no splitting or parsing of scores or
+     * half_scores. homeHalfScore() and guestHalfScore() (and homeScore() and guestScore() for
+     * scores) read the two sides from text such as "2-1" or "2:1" on each call.
      */
     public String half_scores;
     public String home_corner;
@@ -156,10 +168,45 @@
         return guest_yellowcard;
     }
 
+    /**
+     * guest_redcard parsed as a count, or UNKNOWN.
+     */
+    public int guestRedCardCount() {
+        return parseCount(guest_redcard);
+    }
+
+    /**
+     * guest_yellowcard parsed as a count, or UNKNOWN.
+     */
+    public int guestYellowCardCount() {
+        return parseCount(guest_yellowcard);
+    }
+
+    /**
+     * guest_corner parsed as a count, or UNKNOWN.
+     */
+    public int guestCornerCount() {
+        return parseCount(guest_corner);
+    }
+
     public String getHalf_scores() {
         return half_scores;
     }
 
+    /**
+     * Home side of half_scores, or UNKNOWN if the text cannot be split and parsed.
+     */
+    public int homeHalfScore() {
+        return parseScorePart(half_scores, true);
+    }
+
+    /**
+     * Guest side of half_scores, or UNKNOWN if the text cannot be split and parsed.
+     */
+    public int guestHalfScore() {
+        return parseScorePart(half_scores, false);
+    }
+
     public String getHome_corner() {
         return home_corner;
     }
@@ -181,6 +228,27 @@
     }
 
     /**
+     * home_redcard parsed as a count, or UNKNOWN.
+     */
+    public int homeRedCardCount() {
+        return parseCount(home_redcard);
+    }
+
+    /**
+     * home_yellowcard parsed as a count, or UNKNOWN.
+     */
+    public int homeYellowCardCount() {
+        return parseCount(home_yellowcard);
+    }
+
+    /**
+     * home_corner parsed as a count, or UNKNOWN.
+     */
+    public int homeCornerCount() {
+        return parseCount(home_corner);
+    }
+
+    /**
      * Returns text, not a boolean; null means the field was never set.
      */
     public String getIsCollect() {
@@ -243,6 +311,27 @@
         return scores;
     }
 
+    /**
+     * Home side of scores, or UNKNOWN if the text cannot be split and parsed.
+     */
+    public int homeScore() {
+        return parseScorePart(scores, true);
+    }
+
+    /**
+     * Guest side of scores, or UNKNOWN if the text cannot be split and parsed.
+     */
+    public int guestScore() {
+        return parseScorePart(scores, false);
+    }
+
+    /**
+     * True only when both sides of scores parse to known values.
+     */
+    public boolean hasScores() {
+        return homeScore() != UNKNOWN && guestScore() != UNKNOWN;
+    }
+
     public List<PlayerProfile> getTeam() {
         return team;
     }
@@ -428,4 +517,43 @@
         this.unexpanded = unexpanded;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int scoreSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseScorePart(String text, boolean home) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int separator = scoreSeparator(trimmed);
+        if (separator <= 0) {
+            return UNKNOWN;
+        }
+        String part = home ? trimmed.substring(0, separator) : trimmed.substring(separator + 1);
+        return parseCount(part);
+    }
+
 }
